getStorage and getNetworkClient are hard to read because each one also creates and caches three other components inline. Every one of those sits in its own synchronized block on a lock the method already holds, with locals declared far from their use. The part that matters, which pieces go into the PersistenceManager and the SurveyController, is buried. Make both methods show just their own assembly, with each inner component created in one place of its own. Nothing may change for callers: same instances, same creation order, same public fields, same locking and same behaviour when the context is gone.

The job of getStorage is one constructor call: a PersistenceManager made from a primary storage, a secondary storage and an SdkConfig. Today that call comes at the end of a long run of setup. The method checks preferencesStorage, builds it if needed and copies it to a local, then does the same for secondaryPreferences, then again for configHolder. Only after that does it reach the line that gives the method its name.

getNetworkClient has the same shape. Between fetching the handler and fetching the logger, it stops to create the MicroThemeSurvey, the EmptySurveyPoint and the ImageLoaderImpl, each behind its own null check. The three locals eventQueue, logQueue and imageLoader also carry the same names as the fields they copy, so a reader has to watch for the this prefix to know which one is meant. The rest of the method already gets its dependencies through calls such as getHandler and getLogger, so these three stand out as exceptions.

The cause is that these six components have fields but no getter. Whoever needs one has to write out the check, the construction and the caching on the spot, and the nested synchronized blocks come along with that. They are harmless, since a Java monitor is reentrant and the thread already holds it, but they protect nothing extra. The existing code even needs a comment to explain that the nesting does not block, which is a sign that the structure is working against the reader.

I want each of the six to have its own small getter that locks, checks its field, builds if the field is null and returns the field. That is the pattern the factory already follows for the logger and the handler. With it, getStorage becomes three lookups and a constructor call, and getNetworkClient becomes a flat list of dependencies. getPrimaryStorage, getSecondaryStorage, getSdkConfig, getSurveyTheme, getSurveyPoint and getImageLoader are named for what they return, because a getter called after the eventQueue field would suggest a queue when the type is SurveyTheme.

A smaller option would be to delete the inner synchronized keywords and leave the checks where they are. It would save some nesting, but both methods would still mix building their parts with combining them, and the two storages would still spell out the same three fetches of preferences, serializer and logger through separately declared locals. A generic lazy holder that takes a supplier is the other obvious route. It would change the type of public fields, and those fields are part of how this class is used, so I rule it out.

The new getters are private. Nothing outside the factory needs to ask for an SdkConfig or a survey point today, and widening the public surface would be a promise nobody has requested. I still make them synchronized, even though their only callers already hold the lock. The cost is a reentrant acquisition that the present blocks pay as well, and it keeps each getter correct by itself if another method in the factory starts to use it.

The public fields have to keep their meaning. The SDK entry class reads storageHolder directly and assigns other holder fields, so a field is both the cache and a point where a value can be supplied. Each getter therefore tests and writes the very same field as before: preferencesStorage, secondaryPreferences, configHolder, eventQueue, logQueue and imageLoader. I add no second cache and rename nothing.

Creation order matters too, because constructing the PersistenceManager may clear both stores and starts background loads. I keep the order in getStorage as it stands: primary storage, then secondary storage, then config, then the manager. Keeping the three results in locals makes that order plain to read, and the comment on why the manager is constructed only once stays directly above the construction. In getNetworkClient the theme, the survey point and the image loader also keep their sequence, after the handler and before the logger.

Take a fresh factory, where all of these fields are null, and call getStorage. Under the present lines it enters the first inner block, fetches preferences, serializer and logger, stores a PrimaryStorage, repeats this for a SecondaryStorage, stores a new SdkConfig and finally sets storageHolder. Under the new lines the same four objects are made in the same order from the same arguments and land in the same four fields. A second call finds storageHolder set and returns it without touching the others, in both versions.

Now take a factory whose configHolder has been assigned before the first call, with everything else null. At present the inner check sees a non-null field, skips new SdkConfig() and passes the supplied object to the PersistenceManager. With getSdkConfig the check is identical, so the supplied object is returned and passed on. The same reasoning holds for an eventQueue or imageLoader that someone fills before getNetworkClient runs.

The collected context is the case I most want to leave alone. Today, if contextRef.get() returns null when the image loader is first needed, ImageLoaderImpl is constructed with null and cached. The new getter hands over contextRef.get() directly and does exactly that. The explicit cast to Context can go, because contextRef is a WeakReference<Context> and already yields that type. Whether ImageLoaderImpl copes well with null is a separate question that would have to be checked in that class, and I do not want to mix it into a restructuring.

Failures part way through behave the same as well. If fetching the preferences throws while the primary storage is being prepared, the exception leaves getStorage before preferencesStorage or storageHolder is assigned, now as before, so a later call starts again from that point. If the SecondaryStorage constructor were to throw, the primary storage would already be cached and would be reused next time. Each getter assigns its field only after its constructor returns, which is what preserves this.

Two comments need care. The remark about re-entering the monitor loses its nested block, but the fact behind it is still worth stating, so it moves to the getter for the primary storage, which is called while getStorage holds the lock. The overview at the top of the class should also say that the inner parts have private getters of their own, so that someone adding a dependency to either method knows where its construction belongs. The note about a null context travels with the image loader.

Tests should pin down what callers can observe, not the new private methods. After getStorage on a fresh factory, preferencesStorage, secondaryPreferences, configHolder and storageHolder are all non-null, and a second call returns the same PersistenceManager. After getNetworkClient, eventQueue, logQueue and imageLoader are set and the controller is the same on repeat calls. One more case should assign configHolder and eventQueue first and check that both are still the same objects afterwards. These need an Android test environment, since the components probably rely on real preferences and a main looper.

@@ -4,7 +4,9 @@
  * monitor, which Java allows; a chain such as getNetworkClient to getDataStore to getStorage to
  * getPreferences therefore runs under one lock. Components are built from the weakly held context,
  * the logger and the Moshi-backed serializer. Several holder fields are public so that Talsano can
- * fill them under the same lock.
+ * fill them under the same lock. The two storages, the SdkConfig, the theme, the survey point and
+ * the image loader are inner parts of larger components; each has a private getter that locks,
+ * builds and caches in the same way.
  */
 package talsano.config;
 
@@ -99,64 +101,45 @@
         synchronized(this) {
 
             if (this.storageHolder == null) {
-                StorageContract storageContract;
-                final PersistenceManager persistenceManagerTemp;
-
-                // Re-enters the monitor this method already holds; Java locks are reentrant, so
-                // this nesting does not block.
-                synchronized (this) {
-
-                    if (this.preferencesStorage == null) {
-                        SharedPreferences sharedPreferences;
-                        Serializer moshiSerializer;
-                        Logger loggerTemp;
-
-                        sharedPreferences = this.getPreferences();
-                        moshiSerializer = this.getSerializer();
-                        loggerTemp = this.getLogger();
-
-                        PrimaryStorage storage = new PrimaryStorage(sharedPreferences, moshiSerializer, loggerTemp);
-
-                        this.preferencesStorage = storage;
-                    }
-
-                    storageContract = this.preferencesStorage;
-                }
-                SecondaryStorageContract prefStorage;
-                synchronized (this) {
-                    if (this.secondaryPreferences == null) {
-                        SharedPreferences sharedPreferences;
-                        Serializer moshiSerializer;
-                        Logger loggerTemp;
-
-                        sharedPreferences = this.getPreferences();
-                        moshiSerializer = this.getSerializer();
-                        loggerTemp = this.getLogger();
-
-                        prefStorage = new SecondaryStorage(sharedPreferences, moshiSerializer, loggerTemp);
-                        this.secondaryPreferences = prefStorage;
-                    }
-                    prefStorage = this.secondaryPreferences;
-                }
-
-                SdkConfig configdata;
-
-                synchronized (this) {
-                    if (this.configHolder == null) {
-                        this.configHolder = new SdkConfig();
-                    }
-
-                    configdata = this.configHolder;
-                }
+                StorageContract storageContract = this.getPrimaryStorage();
+                SecondaryStorageContract prefStorage = this.getSecondaryStorage();
+                SdkConfig configdata = this.getSdkConfig();
 
                 // Constructing PersistenceManager may clear both stores and starts background
                 // loads, so it is done once, under the lock, and the result is cached.
-                persistenceManagerTemp = new PersistenceManager(storageContract, prefStorage, configdata); // creating persistence manager
-                this.storageHolder = persistenceManagerTemp;
+                this.storageHolder = new PersistenceManager(storageContract, prefStorage, configdata);
             }
 
             return this.storageHolder;
         }
+    }
+
+    /**
+     * Called while getStorage already holds the monitor; Java locks are reentrant, so taking it
+     * again here does not block.
+     */
+    private synchronized StorageContract getPrimaryStorage() {
+        if (this.preferencesStorage == null) {
+            this.preferencesStorage = new PrimaryStorage(this.getPreferences(), this.getSerializer(), this.getLogger());
+        }
+
+        return this.preferencesStorage;
+    }
+
+    private synchronized SecondaryStorageContract getSecondaryStorage() {
+        if (this.secondaryPreferences == null) {
+            this.secondaryPreferences = new SecondaryStorage(this.getPreferences(), this.getSerializer(), this.getLogger());
+        }
+
+        return this.secondaryPreferences;
+    }
+
+    private synchronized SdkConfig getSdkConfig() {
+        if (this.configHolder == null) {
+            this.configHolder = new SdkConfig();
+        }
+
+        return this.configHolder;
     }
 
     /**
@@ -176,37 +159,9 @@
 
                 HandlerProvider handler = this.getHandler();
 
-                SurveyTheme eventQueue;
-                synchronized(this) {
-
-                    if (this.eventQueue == null) {
-                        this.eventQueue = new MicroThemeSurvey();
-                    }
-
-                    eventQueue = this.eventQueue;
-                }
-
-                SurveyPoint logQueue;
-                synchronized(this) {
-
-                    if (this.logQueue == null) {
-                        this.logQueue = new EmptySurveyPoint();
-                    }
-
-                    logQueue = this.logQueue;
-                }
-
-                ImageLoader imageLoader;
-                synchronized(this) {
-
-                    if (this.imageLoader == null) {
-                        // If the context has been collected, ImageLoaderImpl receives null here.
-                        Context context = (Context)this.contextRef.get();
-                        this.imageLoader = new ImageLoaderImpl(context);
-                    }
-
-                    imageLoader = this.imageLoader;
-                }
+                SurveyTheme eventQueue = this.getSurveyTheme();
+                SurveyPoint logQueue = this.getSurveyPoint();
+                ImageLoader imageLoader = this.getImageLoader();
 
                 Logger logger = this.getLogger();
                 SurveyController surveyControllerObj = new SurveyController(contextHolder, dataStore, handler, eventQueue, logQueue, imageLoader, logger);
@@ -216,6 +171,22 @@
 
             return this.network;
         }
+    }
+
+    private synchronized SurveyTheme getSurveyTheme() {
+        if (this.eventQueue == null) {
+            this.eventQueue = new MicroThemeSurvey();
+        }
+
+        return this.eventQueue;
+    }
+
+    private synchronized SurveyPoint getSurveyPoint() {
+        if (this.logQueue == null) {
+            this.logQueue = new EmptySurveyPoint();
+        }
+
+        return this.logQueue;
     }
 
     /**
@@ -270,6 +241,15 @@
         }
 
         return this.handlerProvider;
+    }
+
+    private synchronized ImageLoader getImageLoader() {
+        if (this.imageLoader == null) {
+            // If the context has been collected, ImageLoaderImpl receives null here.
+            this.imageLoader = new ImageLoaderImpl(this.contextRef.get());
+        }
+
+        return this.imageLoader;
     }
 
     public final synchronized Logger getLogger() {
